In the flag renderer's per-frame state update, the 15 position-based playback conditions each re-fetch the level and re-read the block position three times inline. That makes every line very long and hides which argument is which. The update should read the level and this block's x, y and z once and pass them plainly. Behaviour must stay exactly the same.

The state update runs once per frame for every visible flag of this type. It begins by casting the level time to an int tick stamp. It then switches animation states 0 to 14 on or off from conditions that take a level and three coordinates. Each of those fifteen lines writes out blockEntity.m_58904_() for the level, then blockEntity.m_58899_() three more times to reach m_123341_(), m_123342_() and m_123343_(). The age line reaches into the level the same way. So the method fetches the level sixteen times and the position forty-five times, all inline. The lines grow so long that the meaningful parts are buried: the state index, the condition name and the age at the end. It is also easy to swap or drop a coordinate when a condition is added or reordered.

I want to name these values once, at the top of the method, as locals: a Level called level, and int x, y and z taken from the block position. Every call then reads as execute(level, x, y, z) followed by age, and the age stamp comes from level.m_46467_(). I keep the coordinates as int because that is what m_123341_() and friends return. Each condition receives the same value and goes through the same widening it gets today. I declare the locals as plain named values rather than holding a single position object, because then each call shows the three coordinates directly. I also leave the player-based conditions for states 15 to 25 alone. They are a separate group with a separate argument and outside what this cleanup is about.

The only other thing needed is an import for net.minecraft.world.level.Level. I place it in order among the other net.minecraft.world.level imports. Nothing about the method's signature changes, and neither does the order in which states are set or which condition feeds which state. The comments about the int wrap of the tick stamp and about states 0 to 14 depending on the block's coordinates stay true. So they stay, with the coordinate locals placed under the second of them.

For an example, take a flag at (10, 64, -3) while the level time is 3000. Today each of the fifteen conditions is called with the level, then 10, 64 and -3 read fresh from the position, and the stamp is 3000. With locals, x is 10, y is 64 and z is -3, each read once, and every condition gets exactly those values with stamp 3000. For a time past 2,147,483,647 ticks, such as 3,000,000,000, the cast still wraps to the same negative int as before, because the expression is unchanged apart from going through the local level.

The block entity probably returns its stored level and position fields from these accessors. Reading them once therefore cannot change results within a single call. A test only needs to pin down that each of the fifteen states is set from its own condition with the block's own coordinates and the same stamp as before.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -93,26 +94,30 @@
 	 * gets its own condition's result together with the same tick stamp.
 	 */
 	private void updateRenderState(FlagOfPolishLithuanianCommonwealthBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
 		// The long level time is cast to int, so the stamp wraps to a negative value once the time
 		// passes 2,147,483,647 ticks.
-		int age = (int) blockEntity.m_58904_().m_46467_();
+		int age = (int) level.m_46467_();
 		// States 0 to 14 take conditions that receive the level and this block's x, y and z, so
 		// their on/off result can differ from one flag block to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), age);
 		// States 15 to 25 take conditions that receive only the local client player, so every flag
 		// of this type shows the same on/off result for these states at a given moment.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
